Flushing the session replay queue is not safe when two flushes of one sender overlap. Both can pick up the same events or send different batches under the same sequence id. Events are also lost: a queued event equal to one in the batch vanishes unsent, and a batch whose send is cancelled or throws never returns to the queue.

Overlapping flushes should take turns batch by batch, each batch with its own sequence id. Events should leave the queue only by being sent or by the existing size trimming. Cancellation and exceptions should still reach the caller.

Today `flushBatches` does all its work in one loop with no protection against a second caller. It copies `queue.entries` under the read lock, takes the first 50 entries of the copy, and then removes them under the write lock as a separate step. The two locks protect the list itself, but not the decision that spans them. Two callers can both finish the copy before either one removes anything.

This overlap is realistic. `ProxyCoroutine` takes its sender from `remoteConfigHolder.sender`, so the sender is an object that is held in one place and handed out. Probably a periodic flush and a flush on some app event can reach the same instance at the same time. I design for that case without assuming how often it happens.

Take a queue of 120 distinct events, e1 to e120, and two overlapping calls with `flushAll` false. In the bad interleaving both calls copy 120 entries and both choose e1 to e50. The first `removeAll` drops them and the second finds nothing to drop. The server is sent e1 to e50 twice, and 70 events stay queued although two batches went out.

A luckier interleaving is still wrong. If the first call removes e1 to e50 before the second one copies, the second call takes e51 to e100. However, `sentBatchCount` goes up only after a successful send, and it is the source of the sequence id. While the first send is in flight the counter is still 0, so both batches carry id 0. After both succeed the counter is 2 and id 1 has never been used.

The class already declares `sendMutex`, and the flushing code never takes it. A coroutine `Mutex` is the right tool here, because the critical section contains a suspending `withContext` call, and the queue's thread-owned lock should not be held across a suspension. So I move the work for one batch into a private suspending function that runs under `sendMutex`, and `flushBatches` becomes a loop that calls it until it returns false. With the same 120 events, the first call sends e1 to e50 as id 0, the second sends e51 to e100 as id 1, and 20 events remain.

I hold the mutex for one batch and not for a whole `flushAll` run. Holding it for the run would make a caller who wants a single batch wait for the entire queue to drain. The alternative of giving up when the mutex is taken would silently turn a second call into a no-op, whereas today it sends a batch of its own. Waiting for a turn keeps that result. The backoff check sits inside the mutex, so a caller who waited sees the state that the previous send left behind.

The second loss comes from `removeAll(currentBatch)`, which removes by equality. Suppose 60 entries are queued and entry 55 equals entry 3. The batch holds entries 1 to 50, but `removeAll` also drops entry 55, so 9 entries remain instead of 10 and one event is never sent. I take the batch through a `subList` view of the live list, copy it with `toList()` and then call `clear()` on the view. That removes exactly those positions, and entry 55 stays queued.

Copying and clearing happen under a single write lock. This matters even with `sendMutex`, because whatever records events changes the queue without knowing about that mutex. An empty queue gives an empty view, an empty copy and a harmless `clear()`, and the existing `isEmpty` check then ends the pass.

One alternative is to leave the batch in the queue during the send and to remove it only on success. That looks simpler, but other code can probably trim the front of the queue through `removeOldest` while the request is running. The first 50 positions would then no longer be the batch that was sent. Taking the batch out first and returning it on failure avoids that, and it is already how the failure branch works.

That branch has its own gap: it runs only when `backoff.send` returns false. If the coroutine is cancelled or the send throws, control leaves the function after the batch has been removed from the queue, and up to 50 events are gone. I put the bookkeeping in a `finally` block, so everything other than a confirmed send returns the batch. I catch nothing, so the cancellation or the exception still propagates to the caller.

There is one trap in this. `withContext` can throw on cancellation even though its block has already completed, which would throw away a result of true. If I assigned its return value, a delivered batch would be requeued and sent twice. So I set `sent` inside the block and increment `sentBatchCount` in the same `finally`. A batch that was delivered just before cancellation is then counted and not requeued. What remains ambiguous is a send that throws after the server has accepted the data; retrying under the same id is the better choice there, because the alternative is to lose the events.

Returning a batch now does the size check, the trimming and the insertion at index 0 under one write lock. Today these are three separate steps, so events recorded between the check and the insertion can push the queue past 1000. The rule itself stays: with a batch of 50 and 951 queued entries the sum is 1001, so `removeOldest(50)` runs first, and with 950 queued entries it does not. `removeOldest` probably takes the same write lock itself, which is fine for the standard reentrant read/write lock, but I still have to check that this is the lock type in use.

What callers can observe otherwise stays close to today. The signature of `flushBatches` does not change, the log texts are the same, and a failure without backoff under `flushAll` still retries at once. The visible differences are that an overlapping call may suspend until the current batch is finished, and that the queue gets its events back after a cancelled or throwing send. The file header and the comments on the counter, the mutex and `flushBatches` should say this as well, because the next reader will rely on them.

Tests should pin down four cases. Two overlapping single flushes over 120 events must send disjoint batches with ids 0 and 1. A queue of 60 entries with an equal pair across the batch boundary must keep 10 entries after one flush. A send that is cancelled before it completes must leave the queue in its original order and the next batch with the unchanged id. A send that finishes with true just as the caller is cancelled must not be requeued, and the next batch must get the next id. These tests need control over what the send does, and since the sender constructs its own `Backoff`, how best to substitute it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Ships recorded session events to a server in batches. Events wait in the shared ClientHelper
  * queue, guarded by its read/write lock, and flushBatches takes up to 50 at a time and sends them
- * through a Backoff. Each successful batch logs a tracking event. A failed batch goes back to the
- * front of the queue, with trimming to keep the queue near 1000 entries. Batches are numbered by
- * sentBatchCount within a session that a random UUID and a start time in seconds identify.
+ * through a Backoff, one batch at a time even when several callers flush at once. Each successful
+ * batch logs a tracking event. A batch that was not sent, whether the send failed, threw or was
+ * cancelled, goes back to the front of the queue, with trimming to keep the queue near 1000
+ * entries. Batches are numbered by sentBatchCount within a session that a random UUID and a start
+ * time in seconds identify.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -29,7 +32,8 @@
     private var flushTask: FlushTask? = null
     /**
      * Incremented only after a successful send, so a failed batch is retried under the same
-     * sequence id.
+     * sequence id. Read and changed only while [sendMutex] is held, so two overlapping flushes
+     * cannot use the same id.
      */
     private var sentBatchCount: Int = 0
     private val backoff: Backoff = Backoff(token, endpoint)
@@ -41,6 +45,10 @@
      */
     private var startTimeSeconds: Double
     private var sessionId: String
+    /**
+     * Held from taking a batch out of the queue until it is either counted as sent or put back.
+     * The queue's own lock guards only the list and is never held during a send.
+     */
     private val sendMutex: Mutex
 
     init {
@@ -60,25 +68,42 @@
         /**
          * Sends queued events in batches of at most 50. With [flushAll] it keeps going
          * until the queue is empty; failed batches are put back at the front of the queue.
+         *
+         * Overlapping calls take turns, one batch at a time. If a send is cancelled or throws, its
+         * batch is put back as well and the exception reaches the caller.
          */
         @JvmStatic
         public suspend fun SessionReplaySender.flushBatches(
             flushAll: Boolean,
         ): Unit {
             while (true) {
+                // The mutex is free between batches, so a single-batch caller need not wait for
+                // the whole queue to drain.
+                if (!flushNextBatch(flushAll)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Sends at most one batch while holding [sendMutex]. Returns true if the caller should go
+         * on with another batch.
+         */
+        private suspend fun SessionReplaySender.flushNextBatch(flushAll: Boolean): Boolean {
+            return sendMutex.withLock {
                 if (backoff.isInBackoff) {
                     SecondaryLogger.log(LogLevel.INFO, "In exponential backoff, stopping flush batch")
-                    return
+                    return@withLock false
                 }
-                // The batch is picked from a snapshot: 120 pending entries give a batch of the
-                // first 50.
-                val pending = queue.lock.readLock().withLock { queue.entries.toList() }
-                val currentBatch = pending.subList(0, min(pending.size, 50))
-                // removeAll drops every entry equal to a batch member, including equal entries
-                // outside the batch.
-                queue.lock.writeLock().withLock { queue.entries.removeAll(currentBatch) }
+                // Picked and removed under one write lock: 120 pending entries give a batch of the
+                // first 50. Clearing the view removes by position, so equal entries outside the
+                // batch stay queued.
+                val currentBatch = queue.lock.writeLock().withLock {
+                    val head = queue.entries.subList(0, min(queue.entries.size, 50))
+                    head.toList().also { head.clear() }
+                }
                 if (currentBatch.isEmpty()) {
-                    return
+                    return@withLock false
                 }
                 val nowSeconds = Date().time / 1000.0
                 // Elapsed seconds are truncated before scaling, so 2.9 seconds becomes 2000 ms.
@@ -91,10 +116,27 @@
                     replayLength = elapsedMs,
                     replayStart = startTimeSeconds
                 )
-                // The Boolean result of the send decides between logging the batch and requeuing
-                // it.
-                val result = withContext(Dispatchers.IO) { backoff.send(batch) }
-                if (result) {
+                var sent = false
+                try {
+                    // Assigned inside the block: withContext may throw on cancellation even after
+                    // the send has finished, and a delivered batch must not be requeued.
+                    withContext(Dispatchers.IO) { sent = backoff.send(batch) }
+                } finally {
+                    if (sent) {
+                        sentBatchCount++
+                    } else {
+                        // One write lock covers the size check, the trimming and the insertion.
+                        queue.lock.writeLock().withLock {
+                            // Make room so the queue stays within 1000 entries.
+                            if (currentBatch.size + queue.entries.size > 1000) {
+                                queue.removeOldest(currentBatch.size)
+                            }
+                            // Index 0 keeps unsent events ahead of newer ones for the next attempt.
+                            queue.entries.addAll(0, currentBatch)
+                        }
+                    }
+                }
+                if (sent) {
                     val tracker = SessionReplayState.tracker
                     val batchAttributes = JSONObject().apply {
                         put("Session Events Count", batch.events.size)
@@ -106,34 +148,23 @@
                         put("Has Safe Views", SessionReplayState.hasSafeViews)
                     }
                     Tracker.logEventWithJson(tracker, "[SR] Replay Batch Sent", batchAttributes)
-                    sentBatchCount++
                 } else {
                     SecondaryLogger.log(LogLevel.WARNING, "Failed to flush events to the server.")
-                    val queuedCount = queue.lock.readLock().withLock { queue.entries.size }
-                    // Make room so the queue stays within 1000 entries.
-                    if (currentBatch.size + queuedCount > 1000) {
-                        queue.removeOldest(currentBatch.size)
-                    }
-                    // Index 0 keeps failed events ahead of newer ones for the next attempt.
-                    queue.lock.writeLock().withLock { queue.entries.addAll(0, currentBatch) }
                     // With flushAll and no backoff, the loop retries the same events at once.
                     if (flushAll && backoff.isInBackoff) {
                         SecondaryLogger.log(
                             LogLevel.INFO,
                             "Entered exponential backoff after failed request, stopping flush loop"
                         )
-                        return
+                        return@withLock false
                     }
                 }
                 // Without flushAll, one pass sends at most one batch, whether it succeeded or
                 // failed.
                 if (!flushAll) {
-                    return
+                    return@withLock false
                 }
-                val empty = queue.lock.readLock().withLock { queue.entries.isEmpty() }
-                if (empty) {
-                    return
-                }
+                queue.lock.readLock().withLock { queue.entries.isNotEmpty() }
             }
         }
     }
